The matches screen's Model only reacts to start and stop events while a Lifecycle observes it, yet the contract offers no way to join or leave one. Let callers do both through the Model, and make sure leaving mid-session never leaves it running.

Model declares `stop()` with an `ON_STOP` annotation, so it runs by itself only while the model is registered with a Lifecycle. The contract has no operation for that registration, so whoever owns the model has to know to call `addObserver` on it. Leaving early is the harder half: once an observer is removed, it receives no further events. A model removed while the screen is on display therefore never gets `ON_STOP`, and whatever `start()` set up probably stays alive.

I put both operations on Model as default methods. MastercardMatchesModel implements this interface and already supplies `start()` and `stop()`, so it inherits them without any change. Making them abstract would force every implementation to repeat the same registration code. Leaving the job to callers would mean each one has to remember the missing stop. The header comment says default methods forward to a screen's own methods, which does not describe these two, so it needs a sentence about them.

Take a lifecycle in RESUMED. Today, a bare `removeObserver` leaves the model running with `stop()` never called. With `detachFrom`, the observer goes first, then the state is at least STARTED, so `stop()` runs once. In CREATED, after the screen has stopped, the model has already had its `ON_STOP`, the check fails and `stop()` is not run a second time. Attaching to a lifecycle that is already started makes the registry catch the observer up, so `start()` runs straight away. Attaching the same model twice to one lifecycle is harmless, because the registry ignores a repeated observer.

The state check looks at the lifecycle, not at the model, so `detachFrom` should be given the lifecycle the model was attached to; the comment says so. Detaching from inside another observer's callback is a corner I leave alone, since the state has already moved on by then. A test with a LifecycleRegistry should pin one `stop()` when detaching from RESUMED, none extra from CREATED, and no calls after detaching.

@@ -2,7 +2,8 @@
  * Declares the matches screen's view, presenter, model, router and item factory. Default methods
  * adapt the shared MatchesPresenter, MatchesView, MatchesController and MatchesFilter contracts to
  * this screen by forwarding to its own methods, so an implementation need only supply the
- * screen-specific ones.
+ * screen-specific ones. Model also has default methods that attach it to a Lifecycle and detach it
+ * again.
  */
 package ru.vellanix.apps.khl.screens.mastercard.matches;
 
@@ -97,6 +98,22 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         void stop();
 
+        /** Adds the model as an observer; start runs at once if the lifecycle is already started. */
+        default void attachTo(Lifecycle lifecycle) {
+            lifecycle.addObserver(this);
+        }
+
+        /**
+         * Removes the model from the lifecycle it was attached to. A removed observer gets no
+         * ON_STOP, so stop is called here if the lifecycle is still started.
+         */
+        default void detachFrom(Lifecycle lifecycle) {
+            lifecycle.removeObserver(this);
+            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                stop();
+            }
+        }
+
     }
 
     interface Router {
